The saturation row gives no hint of what its slider does. There is a title, a plain slider and a number, so a user has to drag and watch the picture to learn which end drains colour and which end strengthens it, and nothing shows where the untouched setting lies. Please make the row show this at a glance, with grey at the low end, vivid colour at the high end and a visible marker at zero. It should appear wherever the row is used, and leave dragging, the number label and the reported values as they are.

The page builds a row from three children: a title, a slider and a number label. Its header describes a slider from -1 to 1 and a label that shows the value times 100, truncated. Nothing in that arrangement is about saturation except the title. The slider gets a range and a size, and the same widget with another title would serve any other adjustment equally well.

That is the gap. A range with a negative half raises two questions that a bare control leaves open: which way is less, and where is nothing. The label answers the second only after the thumb has moved, and the first only through a minus sign whose meaning has to be learned from the picture. Saturation is easy to draw, since grey against vivid colour explains itself, so the row can carry the explanation.

I want two decorations on the slider: a thin ramp going from grey on the left to full colour on the right, and a short white mark where the value is 0. Both are plain views with a background. The file already builds everything in code through child views and a ConstraintSet, so this fits its style better than a custom drawing class would.

The main decision is whether the decoration should react to the value. Tinting the number or lighting the mark at zero is tempting, but it would have to be driven from the slider's change callback. The colour copy tool also creates this page, then installs its own listener on the public slider and writes the label itself. Anything driven from this page's callback would freeze there and show the wrong state. A fixed ramp and a fixed mark are correct whichever listener is installed, so I keep them static and leave the callbacks alone.

The next question is the colours. A ramp from grey to one hue, say red, is the simplest, but on a photo tool it could be read as adding red. I prefer to let the hue travel while the saturation rises, so that the right half looks colourful rather than tinted. Seven evenly spaced stops over a sweep of 300 degrees give 50 degrees per step, which is close enough for the gradient to blend cleanly. Stopping at 300 also keeps the far end from returning to the red that the sweep starts from.

Worked through at a brightness of 0.8, the first stop has hue 0 and saturation 0, which is the grey 204, 204, 204. The fourth stop, in the middle, has hue 150 and saturation 0.5, which comes to 102, 204, 153. The last has hue 300 and saturation 1, which is 204, 0, 204. The row draws none of these today. With the ramp, the eye gets neutral grey, a muted green and a strong magenta along the same path the thumb takes.

The mark should not rest on a hard-coded half. Today the bounds are the literals -1 and 1 passed to the slider, and a mark placed at 0.5 would silently become wrong if someone changed one of them. I name the bounds once, hand the same names to the slider, and derive the position from them: 0 minus -1 is 1, divided by a span of 2, which is 0.5. If the range became -1 to 3, the same arithmetic would give 0.25. The names stay integers, because the slider is given integer literals now and I have no reason to disturb how those calls resolve. The line that reads the maximum back from the slider keeps working as it does.

For placement, the slider is centred vertically and 30dp high, and stretches between the title and the label with a 6dp margin on each side. I do not know how much height a parent gives the row, so hanging the ramp below the slider risks clipping it. Keeping it inside the slider's own box avoids that. A 3dp ramp aligned to the bottom edge occupies the band from 27dp to 30dp, and an 8dp mark on the same baseline reaches up to 22dp, while the vertical middle is at 15dp. The track is probably drawn around that middle, so neither should run into it.

Horizontally the ramp is tied to the slider's left and right edges and gets no explicit width. The slider itself is laid out that way, stretched between its two connections, so the ramp follows any row width. The constraints use left and right rather than start and end, and a left-to-right gradient agrees with that, so the ramp is not flipped against the rest of the row. If the slider insets its track by the thumb's radius, the ramp's ends overshoot slightly. The mark is unaffected as long as that inset is equal on both sides, because the middle is still the middle.

Drawing order needs a choice too. Under the slider, the ramp would vanish if the slider paints an opaque background, so I add both views last, on top. The cost is that a tall thumb may be crossed by a few dp of ramp or mark near its lower edge, which I can accept for a strip this thin. It should still be looked at on a device.

Being on top must not cost any touches. A plain view that is not clickable does not consume a touch, so a press that lands on the strip is offered to the slider beneath it. I set no click listener on either view. Both are pure decoration and have nothing to say to a screen reader, so I mark them as not important for accessibility and the row reads out as before.

Both views need generated ids and entries in the ConstraintSet before it is applied, like the existing children. The comment above the apply call speaks of all three children and has to say five. The header should mention the ramp and why it is static, so nobody later wires it to the callback without thinking of the other screen. The existing public fields keep their names and types, and the new views stay private because no outside code has a reason to touch them. What a caller can notice is that the page has two more children, appended after the existing ones, so the earlier indices hold.

A test that lays the row out at a known width should pin the geometry: the ramp shares the slider's left, right and bottom edges, and the mark's centre matches the slider's centre to within a pixel. A second check should send a touch on the bottom 3dp of the slider and confirm that the slider still responds. For the colours, it is enough that the first stop has equal red, green and blue and the last does not.

One thing remains to be checked by eye, which is contrast. The title and label text are white, so the background is probably dark, and a grey of 204 should stand out on it. White over the middle stop of 102, 204, 153 is a weaker contrast, and that is the reason the mark rises 5dp above the ramp instead of matching its height.

@@ -4,11 +4,16 @@
  * forwarded to the bottom tool's shared listener, ordered hue, saturation, lightness, contrast,
  * with the saturation slot read back through the bottom tool's saturationPage. The listener always
  * sees raw slider values, never the scaled label numbers.
+ *
+ * A thin colour ramp lies along the bottom of the slider, grey on the left and vivid on the right,
+ * with a small mark where the value is 0. Both are fixed and do not follow the value, so they stay
+ * right when another screen installs its own slider listener.
  */
 package com.torderix.demo.EditImage.Palette;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,22 @@
 import com.torderix.demo.Foundation.SliderView;
 
 public class SaturationPage extends ConstraintLayout {
+    // Range given to the slider. The neutral mark is placed from these same numbers.
+    private static final int MIN_VALUE = -1;
+    private static final int MAX_VALUE = 1;
+    private static final int NEUTRAL_VALUE = 0;
+
+    // The mark is taller than the ramp so that it stands out above it.
+    private static final int RAMP_HEIGHT_DP = 3;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_HEIGHT_DP = 8;
+
+    // The ramp passes through several hues so that it does not look like a tint of one colour. The
+    // sweep stops short of 360 degrees, which would be the starting red again.
+    private static final int RAMP_STOPS = 7;
+    private static final float RAMP_HUE_SWEEP = 300f;
+    private static final float RAMP_BRIGHTNESS = 0.8f;
+
     public SaturationPage(Context context) {
         super(context);
         {
@@ -40,8 +61,8 @@
             slider.setId(View.generateViewId());
             // Same unit range as lightness. The label covers -100 to 100, while the forwarded
             // values stay within -1 to 1.
-            slider.setMinValue(-1);
-            slider.setMaxValue(1);
+            slider.setMinValue(MIN_VALUE);
+            slider.setMaxValue(MAX_VALUE);
             // The maximum is taken from the slider after it is set rather than from the literal.
             float maxValue = slider.getMaxValue();
             ViewTool.configureSlider(slider, maxValue, 2f, slider);
@@ -89,6 +110,24 @@
             valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             addView(valueView);
         }
+        {
+            // Added after the slider, so it is drawn on top. It is not clickable, so touches still
+            // reach the slider below.
+            GradientDrawable ramp = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rampColors());
+            ramp.setCornerRadius(ConstraintTool.dpToPx(RAMP_HEIGHT_DP, context) / 2f);
+            rampView = new View(context);
+            rampView.setId(View.generateViewId());
+            rampView.setBackground(ramp);
+            rampView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(rampView);
+        }
+        {
+            neutralMarkView = new View(context);
+            neutralMarkView.setId(View.generateViewId());
+            neutralMarkView.setBackgroundColor(Color.WHITE);
+            neutralMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(neutralMarkView);
+        }
 
         ConstraintSet cs = new ConstraintSet();
         // Figures in this block are converted through ConstraintTool.dpToPx with this view's
@@ -105,14 +144,42 @@
         cs.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         cs.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
+        // Both decorations stay inside the slider's own box, so the row needs no extra height.
+        cs.connect(rampView.getId(), ConstraintSet.LEFT, slider.getId(), ConstraintSet.LEFT);
+        cs.connect(rampView.getId(), ConstraintSet.RIGHT, slider.getId(), ConstraintSet.RIGHT);
+        cs.connect(rampView.getId(), ConstraintSet.BOTTOM, slider.getId(), ConstraintSet.BOTTOM);
+        cs.constrainHeight(rampView.getId(), ConstraintTool.dpToPx(RAMP_HEIGHT_DP, getContext()));
+
+        cs.connect(neutralMarkView.getId(), ConstraintSet.LEFT, slider.getId(), ConstraintSet.LEFT);
+        cs.connect(neutralMarkView.getId(), ConstraintSet.RIGHT, slider.getId(), ConstraintSet.RIGHT);
+        cs.connect(neutralMarkView.getId(), ConstraintSet.BOTTOM, slider.getId(), ConstraintSet.BOTTOM);
+        cs.setHorizontalBias(neutralMarkView.getId(), neutralPosition());
+        cs.constrainWidth(neutralMarkView.getId(), ConstraintTool.dpToPx(MARK_WIDTH_DP, getContext()));
+        cs.constrainHeight(neutralMarkView.getId(), ConstraintTool.dpToPx(MARK_HEIGHT_DP, getContext()));
+
         cs.connect(valueView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
         cs.constrainWidth(valueView.getId(), ConstraintTool.dpToPx(40, getContext()));
         cs.centerVertically(valueView.getId(), ConstraintSet.PARENT_ID);
         cs.constrainHeight(valueView.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        // Runs after all three children are added and have ids.
+        // Runs after all five children are added and have ids.
         cs.applyTo(this);
         setConstraintSet(null);
+    }
+
+    // Where the neutral value lies along the slider, from 0 at the left end to 1 at the right end.
+    private static float neutralPosition() {
+        return (float)(NEUTRAL_VALUE - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    // Evenly spaced stops. Saturation rises from none to full while the hue moves along the sweep.
+    private static int[] rampColors() {
+        int[] colors = new int[RAMP_STOPS];
+        for(int i = 0; i < RAMP_STOPS; i++) {
+            float position = (float)i / (RAMP_STOPS - 1);
+            colors[i] = Color.HSVToColor(new float[]{position * RAMP_HUE_SWEEP, position, RAMP_BRIGHTNESS});
+        }
+        return colors;
     }
 
     /**
@@ -122,6 +189,9 @@
     public SliderView slider;
     public TextView titleView;
     public TextView valueView;
+    // Decoration only. Neither view changes after construction.
+    private View rampView;
+    private View neutralMarkView;
     /**
      * Null until set by the creator. Both slider callbacks depend on it.
      */
